Script functions have no way to declare default parameter values. When a call passes fewer arguments than the function has parameters, every missing parameter is bound to UNDEFINED. Each function body then has to test for UNDEFINED and patch the value in by hand. Functions need a way to be built with a default expression per parameter. That expression should be evaluated only when the caller leaves the argument out, and it should be able to refer to parameters bound before it. Functions built the existing way, and their copies, must behave exactly as they do now.

Today `apply` walks `parameterNames` by index. When the call supplied an argument at that position, the argument is evaluated in the caller's scope and declared in a fresh child of the defining scope. Otherwise the parameter is declared with `ScriptValue.UNDEFINED`. The class holds only the parameter names, so there is nowhere to keep a fallback. A function cannot say "if `b` is left out, use this instead". The only workaround is a body expression that checks for UNDEFINED, and every caller-facing function has to repeat it.

I want to store, next to the names, one default expression per parameter. This is a new public field, `defaultExpressions`, kept the same length as `parameterNames`, with a null entry meaning "no default". A parallel list keeps the parameter names exactly as they are now. Anything that reads `parameterNames` still gets plain strings. Folding the default into the name entry, or into some pair object, would break that.

The four-argument constructor must keep working unchanged, because that is how functions are built today. I make it delegate to a new five-argument constructor, passing an empty defaults list. The five-argument form takes `defaults` as a `List` placed between `params` and `body`. The arities differ, so there is no overload ambiguity. The new constructor takes over the old body: it converts each param with `stringValue()` and copies the body. It then fills `defaultExpressions` position by position. An entry from `defaults` is used where one exists, and null is used past its end. A shorter defaults list therefore simply means "the later parameters have no default". A defaults list longer than the parameter list can only be a mistake in whoever builds the function. Silently dropping the extras would hide that mistake, so I throw an `IllegalArgumentException` that names both counts. That check runs only in the new constructor, and the old path always passes an empty list, so existing construction can never hit it.

The copy constructor already duplicates both lists and shares the scope, and its javadoc promises that the list fields are independent. The new list follows the same pattern: a sized `ArrayList` filled with `addAll` from the original. The default expressions themselves are shared, as the body expressions already are. That comment stays true without rewording.

The real decision is where a default is evaluated. Arguments are evaluated in `invocationScope`, the caller's scope, because they are the caller's expressions. A default is the function author's expression. It belongs with the definition, so I evaluate it with `evaluator` in `localScope`. That scope is the child of the defining scope, and it already holds every parameter declared earlier in the loop. A default for `b` can therefore say `a`. Evaluating defaults in the caller's scope would let the meaning of a default change with whatever happens to be visible at the call site. That is exactly the dynamic-scoping surprise the existing comment about lexical access is guarding against. The default is evaluated on every call that needs it, never once at definition time. Two calls therefore never share a value produced by a default.

I also decide when a default applies. I keep the existing test, `i < invocationArgs.size()`: the default is used only when the argument is absent. It is not used when an argument is present and happens to evaluate to UNDEFINED. Comparing evaluated values against the UNDEFINED constant would depend on how values compare, which I would rather not assume. It would also make "pass UNDEFINED explicitly" impossible. A parameter with no default still binds `ScriptValue.UNDEFINED`, exactly as before. I don't resolve a `PendingValue` coming out of a default. Arguments are not resolved either, and the default is bound the same way an argument is, so defaults and arguments stay consistent.

Here is an example with parameters `a` and `b`, built with the five-argument constructor, where the default list is a null entry for `a` and the symbol `a` for `b`. A call with one argument `3` currently can't be expressed with a default at all. Under the four-argument constructor it binds `a` to 3 and `b` to UNDEFINED. Under the new lines, `b`'s default is evaluated in the local scope where `a` is already 3, so `b` binds to 3. A call with `3, 4` binds `a` to 3 and `b` to 4, and the default expression is never evaluated. A call with no arguments binds `a` to UNDEFINED, because it has no default. `b`'s default then evaluates `a` and also gives UNDEFINED. This shows that ordering follows the parameter list.

Some edge cases. A default on an earlier parameter followed by a parameter without one is allowed. Binding is positional, so that default only takes effect when both arguments are missing. I don't forbid the combination, because nothing in the binding loop relies on defaults being trailing. Arguments beyond the parameter count are still never evaluated. I keep that comment, and I reword its tail so it no longer claims that missing arguments always bind UNDEFINED. The class header also describes `apply` as binding arguments. I extend it to mention that missing arguments fall back to a default evaluated in the function's own scope, and that copies duplicate the defaults list too.

Tests should pin down several behaviours. A default is used when the argument is missing, and it is not evaluated at all when the argument is given; a default with a visible side effect shows this. A default can read an earlier parameter but sees the defining scope, not the caller's, for other names. A function built with the four-argument constructor still binds UNDEFINED for missing arguments. A defaults list shorter than the parameter list leaves the tail without defaults. A longer one makes the constructor throw. A copy made via `copy()` still applies the same defaults, and its `defaultExpressions` is a distinct list.

Outside this class, whoever parses function definitions will probably want to call the five-argument constructor once the syntax supports defaults. That still has to be checked and is a separate step. Nothing about existing callers has to change, because the four-argument signature and its behaviour are preserved.

@@ -1,8 +1,10 @@
 /*
- * Holds a user-defined script function: its parameter names, its body expressions and the scope it
- * was defined in. The apply method binds arguments in a child of that scope. It then evaluates the
- * body in order until a ReturnValue appears. The copy constructor duplicates both lists but shares
- * the defining scope. As a result, copies see the same outer variables.
+ * Holds a user-defined script function: its parameter names, optional default expressions for
+ * those parameters, its body expressions and the scope it was defined in. The apply method binds
+ * arguments in a child of that scope; a missing argument takes its parameter's default, evaluated
+ * in that child scope, or UNDEFINED when there is none. It then evaluates the body in order until
+ * a ReturnValue appears. The copy constructor duplicates all three lists but shares the defining
+ * scope. As a result, copies see the same outer variables.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class FunctionValue extends AbstractFunction {
     public final ArrayList parameterNames;
+    // One entry per parameter, in the same order; null means the parameter has no default.
+    public final ArrayList defaultExpressions;
     public final ArrayList bodyExpressions;
     public final ScriptScope scope;
 
@@ -23,14 +27,31 @@
         super(original.items);
         parameterNames = new ArrayList(original.parameterNames.size());
         parameterNames.addAll(original.parameterNames);
+        defaultExpressions = new ArrayList(original.defaultExpressions.size());
+        defaultExpressions.addAll(original.defaultExpressions);
         bodyExpressions = new ArrayList(original.bodyExpressions.size());
         bodyExpressions.addAll(original.bodyExpressions);
         scope = original.scope;
     }
 
     public FunctionValue(String name, ArrayList params, List body, ScriptScope scope) {
+        this(name, params, new ArrayList(), body, scope);
+    }
+
+    /**
+     * Like the four-argument constructor, but each entry of defaults is the expression bound to the
+     * parameter at the same position when a call supplies no argument for it. A null entry, or a
+     * position past the end of defaults, leaves that parameter without a default, so it binds
+     * UNDEFINED. More defaults than parameters is rejected.
+     */
+    public FunctionValue(String name, ArrayList params, List defaults, List body, ScriptScope scope) {
         super(name);
+        if (defaults.size() > params.size()) {
+            throw new IllegalArgumentException("more default values (" + defaults.size()
+                    + ") than parameters (" + params.size() + ")");
+        }
         parameterNames = new ArrayList();
+        defaultExpressions = new ArrayList();
         this.scope = scope;
         if (!params.isEmpty()) {
             // Each parameter is a ScriptValue stored by its string value; an empty list leaves the
@@ -38,6 +59,9 @@
             for (ScriptValue param : (ArrayList<ScriptValue>) params) {
                 parameterNames.add(param.stringValue());
             }
+        }
+        for (int i = 0; i < parameterNames.size(); i++) {
+            defaultExpressions.add(i < defaults.size() ? defaults.get(i) : null);
         }
         bodyExpressions = new ArrayList(body);
     }
@@ -54,11 +78,18 @@
                 String paramName = (String) parameterNames.get(i);
                 ScriptValue arg = (ScriptValue) invocationArgs.get(i);
                 // Arguments are evaluated in the caller's scope before binding. Arguments beyond
-                // the parameter count are never evaluated, and missing ones bind UNDEFINED.
+                // the parameter count are never evaluated, and missing ones fall back below.
                 value = ((ContextHolder) invocationScope.context).evaluate(invocationScope, arg);
                 localScope.declare(paramName, value);
             } else {
-                value = ScriptValue.UNDEFINED;
+                ScriptValue defaultExpr = (ScriptValue) defaultExpressions.get(i);
+                // A missing argument takes its default, evaluated in the local scope so it can
+                // refer to parameters bound before it; without a default it binds UNDEFINED.
+                if (defaultExpr == null) {
+                    value = ScriptValue.UNDEFINED;
+                } else {
+                    value = evaluator.evaluate(localScope, defaultExpr);
+                }
                 localScope.declare((String) parameterNames.get(i), value);
             }
         }
